When a seven-day stage has been completed, its title turns the accent colour together with the done check and the filled cup. If that stage's progress is later cleared, for example through `reload`, the check and cup go back to their not-done look but the title keeps the accent colour. The card then looks half finished.

Every state other than completed should show the title in the colour the layout gives it. A stage that has been reset, or that is locked, current or partly done, must not look like a finished stage.

The header of this card has three parts: the check icon in `checkState`, the stage title in `checkText`, and the cup in `cupImage`. `showCompleted` sets all three. It switches the check to `check_done`, sets the title colour to `colorAccent`, and calls `setCupState(true)`. The other three paths set only two of them. `showCurrent`, `showLocked` and the partial branch of `refreshState` each set the check back to `check_notdone` and call `setCupState(false)`. None of them touches the title colour. The javadoc on `showCompleted` states this outright: it is the only path that changes checkText's colour.

That asymmetry is the bug. The colour is only ever pushed towards the accent and is never pulled back. While progress only grows, nobody notices, because a completed stage stays completed. `reload` exists precisely to move progress backwards. It calls `StatsHelper.resetChallengeProgress` on the first challenge and then repaints through `refreshState`.

Take stage 0 with a stored progress of 6. `refreshState` sees 6 >= 0*7+6, so `showCompleted` runs and the title turns accent. After `reload` the progress is reset, probably to -1 or 0. For -1, the `stageIndex * 7 - 1` test picks `showCurrent`. For 0, the partial branch runs with index 0. Either way the check becomes `check_notdone` and the cup becomes `cup_notdone_1`, but the title stays accent. The activity also calls `refreshState` on every stage view, so a reset made from another screen would probably leave the same mixed header behind.

The obvious quick fix is one `setTextColor` line in each of the three non-completed paths. The question is which colour to use. The file already uses `R.color.grey_tv` for unreachable day numbers. I cannot assume that is the colour the layout gives the title, though. Forcing it would change how every untouched, never-completed stage looks today, which is not what is being asked for.

The correct target is whatever `checkText` had when it was inflated. So I capture `checkText.getTextColors()` in the constructor, right after the `findViewById` lookup and before `refreshState` paints anything, and keep it in a field. That must happen before the first paint. If the view were built for an already completed stage, a later capture would record the accent colour instead. Storing the full `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout may define. This needs an `android.content.res.ColorStateList` import. `getTextColors` does not return null for a normally inflated `TextView`, so passing the stored value back to `setTextColor` is safe.

Adding the reset line in three separate places would repeat the pattern that caused the bug in the first place. The three header pieces would still be written independently in four places, and the next change to one of them could miss a path again. I would rather give the header a single painter, a private method taking a done flag. For done it sets `check_done` and the accent colour. For not done it sets `check_notdone` and the stored default colour. In both cases it then calls `setCupState` with the same flag.

`showCompleted`, `showCurrent`, `showLocked` and the partial branch of `refreshState` then each call that method instead of writing the check and cup themselves. The drawables and the cup choice are exactly what each path set before. The only visible difference is the title colour in the three non-completed states. `setCupState` keeps its public signature and still leaves the cup alone for stages beyond 3, since the helper only delegates to it.

The javadoc on `showCompleted` becomes false once other paths also change the title colour, so I rewrite it. It should say that this path paints the header as done and that every other state restores the layout colour. The constructor comment about looking up header views before `refreshState` still holds; I extend it to explain why the colour is captured at that point. `reload`'s javadoc says the view reflects the reset after repainting, and with this fix that statement finally becomes fully true, so it can stay.

Nothing else in the rendering or click logic changes. The comparisons against `stageIndex * 7`, the day and connector loops, and the gating in `bindDayClicks` are untouched. So is the order `refreshState`, `bindDayClicks`, `updateTitle` in both the constructor and `reload`. The activity keeps constructing views with the same three arguments and calling `refreshState` and `getView`.

For the example above, the title now ends in the layout colour after the reset, matching the not-done check and cup. For a stage built with progress 3 at stage 0, it is untouched before and after: the partial branch writes the colour it read a moment earlier, so nothing changes on screen.

A test should cover the following. Build a stage-0 view with progress 6 and assert the title colour is accent. Reset the progress, call `reload`, and assert the title's text colours equal those captured right after inflation, along with the not-done check. A second case should drive progress from 6 down to a value below 0*7 and back up to a mid-stage value, calling `refreshState` each time. That confirms the locked and partial paths also restore the colour, while the completed path still applies the accent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     private int stageIndex = 0;
     private TextView checkText;
+    /**
+     * The title colours the layout gives checkText, kept so that every state other than completed
+     * can put them back after showCompleted has switched the title to the accent colour.
+     */
+    private ColorStateList checkTextDefaultColors;
     private LinearLayout contentLayout;
     /**
      * The seven ring ids, indexed by day within the stage; dayTextIds and dayImageIds use the same
@@ -72,6 +78,9 @@
         // write to checkState, checkText and cupImage.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
         checkText = (TextView) rootView.findViewById(R.id.check_tv);
+        // Captured before any state is painted, so that this is the layout's colour and not the
+        // accent colour of an already completed stage.
+        checkTextDefaultColors = checkText.getTextColors();
         checkState = (ImageView) rootView.findViewById(R.id.check_state);
         cupImage = (ImageView) rootView.findViewById(R.id.cup_img);
         refreshState();
@@ -97,8 +106,7 @@
         } else {
             // Remaining case: progress lies between stageIndex*7 and stageIndex*7+5, so index is 0
             // to 5, the last finished day within this stage.
-            checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
-            setCupState(false);
+            setHeaderState(false);
             int index = currentProgress - stageIndex * 7;
 
             // Example with index 2: days 0 to 2 show as done, day 3 gets the accent dot as the
@@ -136,13 +144,11 @@
     }
 
     /**
-     * Besides filling every ring and connector, this is the only path that changes checkText's
-     * colour.
+     * Fills every ring and connector and paints the header as done; the accent title colour set
+     * here is put back to the layout's colour by every other state.
      */
     private void showCompleted() {
-        checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_done));
-        checkText.setTextColor(contentLayout.getResources().getColor(R.color.colorAccent));
-        setCupState(true);
+        setHeaderState(true);
         for (int i = 0; i < 7; i++) {
             setDayState(i, 0);
         }
@@ -156,8 +162,7 @@
      * days are grey, and only the first connector is dotted.
      */
     private void showCurrent() {
-        checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
-        setCupState(false);
+        setHeaderState(false);
         for (int i = 0; i < 7; i++) {
             setDayState(i, i == 0 ? 2 : 1);
         }
@@ -166,9 +171,23 @@
         }
     }
 
+    /**
+     * Paints the check icon, the title colour and the cup together, so that no state leaves one
+     * of them as an earlier state set it; when not done, the title gets back the layout's colours.
+     */
+    private void setHeaderState(boolean done) {
+        if (done) {
+            checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_done));
+            checkText.setTextColor(contentLayout.getResources().getColor(R.color.colorAccent));
+        } else {
+            checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
+            checkText.setTextColor(checkTextDefaultColors);
+        }
+        setCupState(done);
+    }
+
     private void showLocked() {
-        checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.check_notdone));
-        setCupState(false);
+        setHeaderState(false);
         for (int i = 0; i < 7; i++) {
             setDayState(i, 1);
         }
